Tapping a locked level group gives the player almost nothing to go on. The confirmation only says "$10000 game points will be deducted!", without naming the group or saying what the balance is now or will be afterwards. The refusal only says 10000 points are needed, without saying how far off the player is. Both prompts should name the group the player tapped and show their current points. The confirmation should also show what will be left after unlocking, and the refusal should say how many more points are needed. The cost should still be 10000 and Yes/No should behave as today.

Today the grid's item click listener handles three cases. If the tapped group's getIslocked() returns 1, it starts Level with the group's id and name. Otherwise it asks tbl_master.Grand_Total() whether the player has at least 10000. If so, it builds an AlertDialog with the fixed message "$10000 game points will be deducted!" and No/Yes buttons. Yes calls UnlockGroupLevel, re-queries the groups and sets a fresh adapter. If not, it calls DialogBox.dialog with "10000 points needed, let’s solve few more puzzles to unlock!".

The weakness is that neither message uses anything the screen already knows. groupname is read at the top of onItemClick but only used in the opened branch. Grand_Total() is queried only for the comparison and its value is then thrown away. A player with 12500 points who taps a locked cell gets the bare deduction line and must guess what remains. A player with 7300 gets the same "10000 points needed" text as a player with 0. The number 10000 is also written three times as separate literals: in the comparison and in each message. If someone changes one, the others won't follow.

I want the cost defined once, as a constant on the activity. The comparison and both texts will read from it. The value stays 10000, so which branch a tap takes does not change. Only the wording does.

For the confirmation, I keep the original "$10000 game points will be deducted!" as the first line, built from the constant. Below it goes a second line with the current balance and the balance after the cost is taken off. The dialog also gets a title naming the group, so the player sees which cell they are about to pay for. setTitle is on the same AlertDialog.Builder the code already uses, so no new dependency is needed. The "will be left" figure assumes UnlockGroupLevel (or something it triggers) really takes the points. The existing message already promises that, so I'm not inventing a new claim, but it is worth checking in Tbl_Level_Group that the deduction actually happens there.

For the refusal, the message names the group, says what the player has, and gives the shortfall: the cost minus Grand_Total(). I keep the closing "let’s solve few more puzzles to unlock!" with its curly apostrophe so the tone stays the same. DialogBox.dialog(MainScreen.this, String) is already called this way, so passing a built string is safe.

The question is where this code should live. The anonymous OnItemClickListener already holds another anonymous listener for Yes, nested three levels deep inside onCreate. Adding title and balance text inline would deepen that further. I'll move the dialog into a private method on the activity that takes the group id and name. The refusal goes into a second small method that takes the name. The click listener then reads as a plain three-way choice: open, offer unlock, or explain the shortfall. That keeps the unlock rules in one glance, which is what a maintainer reading onItemClick wants.

A side effect of that move: levelgroupID no longer has to be final inside onItemClick. The Yes listener now captures the method parameter instead of the local. The comment right above the local says it is "Declared final because the Yes listener below captures it". That comment becomes false, so I drop the final modifier and the comment there. The same explanation moves onto the parameter of the new dialog method, which is where the capture now happens. Inside the Yes listener, the re-query and rebind stay as they are, comment included, because that comment is still accurate.

I am not storing Grand_Total() in a local variable. Its declared return type lives in Tbl_Master, not here. All this file shows is that it can be compared with >= to an int. String concatenation and subtraction against an int constant work for any numeric type, so calling it inline in the message expressions compiles whatever the type is. It is probably an int, in which case the text prints whole numbers. The query runs a couple of extra times per dialog, but only when a dialog is about to be shown, on the main thread, where the original already queried once.

Some worked values. Say Grand_Total() returns 12500 and the group is called "Cars". Today the dialog shows only "$10000 game points will be deducted!". With the change it is titled "Unlock Cars?" and reads "$10000 game points will be deducted!" followed by "You have 12500 points, 2500 will be left." Now say it returns 7300. Today the message is "10000 points needed, let’s solve few more puzzles to unlock!". Afterwards it reads "10000 points needed to unlock Cars. You have 7300, only 2700 more to go, let’s solve few more puzzles to unlock!".

Edge cases follow from the condition. In the unlock branch the total is at least the cost, so the "left" figure is never negative; at exactly 10000 it reads 0. In the refusal branch the total is below the cost, so the shortfall is always positive. If groupname came back null from the model, the concatenation would print "null". That is cosmetic and does not crash, and the existing open branch would hand the same null to Level anyway.

Nothing a caller relies on changes. Home starts this activity with a plain Intent. Level returns to it through callAndFinishActivity. Neither passes anything the new code reads. The intent extras for Level, the order of checks, the No button doing nothing, and the Yes button's unlock-and-rebind stay exactly as they are. The new constant is package-visible and static, so nothing outside needs it, but nothing breaks if something uses it.

The file's header comment describes the flow as offering to unlock when the total is at least 10000, or showing a dialog saying more points are needed. That is still true, but it would undersell the new behaviour. I'll add a sentence saying both prompts name the group and show the balance, with what would remain or what is still missing.

A test should drive the click listener with a locked group and fake totals on either side of the cost: 12500 and 7300 as above, plus exactly 10000 and 9999. At 10000 it should expect the confirmation with "0 will be left". At 9999 it should expect the refusal with "1 more to go". An unlocked group (islocked 1) should still start Level with the same id and name extras and show no dialog. Pressing Yes should still call UnlockGroupLevel with the tapped id and rebind the grid.

@@ -2,7 +2,9 @@
  * Lists level groups in a grid loaded from Tbl_Level_Group. Tapping a group whose getIslocked()
  * returns 1 opens Level with the group's id and name. For any other group, the screen either
  * offers to unlock it when Tbl_Master.Grand_Total() is at least 10000, or shows a dialog saying
- * more points are needed. Unlocking re-reads the groups and rebinds the grid. The table helpers
+ * more points are needed. Both prompts name the tapped group and show the player's current points,
+ * together with what would be left after unlocking or how many points are still missing.
+ * Unlocking re-reads the groups and rebinds the grid. The table helpers
  * and the MediaPlayer created in onCreate are released in onDestroy.
  */
 package com.zenrivik.logoquiz.sudoku.puzzle.carlogo.trivia.brandlogo.game;
@@ -45,6 +47,8 @@
     Tbl_Logo tbl_logo;
     MediaPlayer mPlayer;
     BaseClass baseClass;
+    // Points a locked group costs; the unlock check and both prompts read this one value.
+    static final int UNLOCK_COST = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +92,7 @@
         gridview_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Declared final because the Yes listener below captures it after this method has
-                // returned.
-                final int levelgroupID = array_group_image.get(position).getLevel_group_id();
+                int levelgroupID = array_group_image.get(position).getLevel_group_id();
                 String groupname = array_group_image.get(position).getLevel_group_name();
                 // Only the value 1 opens the group; any other value falls through to the points
                 // check.
@@ -99,40 +101,63 @@
                     i.putExtra(BaseClass.intentGroupLevelid, levelgroupID);
                     i.putExtra(BaseClass.intentGroupLevelName, groupname);
                     startActivity(i);
-                } else if (tbl_master.Grand_Total() >= 10000) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainScreen.this);
-                    builder.setMessage("$10000 game points will be deducted!");
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-
-
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // After the unlock, the groups are queried again and a new adapter is
-                            // set, so the tapped cell shows its new state and opens Level on the
-                            // next tap.
-                            tbl_level_group.UnlockGroupLevel(levelgroupID);
-                            array_group_image = tbl_level_group.getGroupImage();
-                            adapter_group = new AdatperGroup(getApplicationContext(), array_group_image);
-                            gridview_group.setAdapter(adapter_group);
-                            adapter_group.notifyDataSetChanged();
-                        }
-                    });
-
-                    builder.create();
-                    builder.show();
+                } else if (tbl_master.Grand_Total() >= UNLOCK_COST) {
+                    showUnlockDialog(levelgroupID, groupname);
                 } else {
-                    DialogBox.dialog(MainScreen.this, "10000 points needed, let’s solve few more puzzles to unlock!");
+                    showPointsNeeded(groupname);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before unlocking a group, naming it and showing the player's points now and after the
+     * cost is deducted. Yes unlocks the group and rebinds the grid; No leaves everything as it is.
+     * levelgroupID is final because the Yes listener captures it after this method has returned.
+     */
+    private void showUnlockDialog(final int levelgroupID, String groupname) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainScreen.this);
+        builder.setTitle("Unlock " + groupname + "?");
+        builder.setMessage("$" + UNLOCK_COST + " game points will be deducted!\n"
+                + "You have " + tbl_master.Grand_Total() + " points, "
+                + (tbl_master.Grand_Total() - UNLOCK_COST) + " will be left.");
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // After the unlock, the groups are queried again and a new adapter is
+                // set, so the tapped cell shows its new state and opens Level on the
+                // next tap.
+                tbl_level_group.UnlockGroupLevel(levelgroupID);
+                array_group_image = tbl_level_group.getGroupImage();
+                adapter_group = new AdatperGroup(getApplicationContext(), array_group_image);
+                gridview_group.setAdapter(adapter_group);
+                adapter_group.notifyDataSetChanged();
+            }
+        });
+
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Tells the player which group they cannot afford yet, what they have and how many points
+     * are still missing.
+     */
+    private void showPointsNeeded(String groupname) {
+        DialogBox.dialog(MainScreen.this, UNLOCK_COST + " points needed to unlock " + groupname
+                + ". You have " + tbl_master.Grand_Total() + ", only "
+                + (UNLOCK_COST - tbl_master.Grand_Total())
+                + " more to go, let’s solve few more puzzles to unlock!");
     }
 
     @Override
